A chip that is not active gives no sign that the pointer is over it. The hovered colors apply only while the chip is active, so an inactive chip looks the same hovered or not, even though its hover state is handed in. A chip that can still be picked should be able to show that it responds. Let the code that creates the chip body choose, per chip, for an inactive hovered chip to take the hovered border color. Its container and content colors should stay inactive. Chips created as they are today must keep their present colors.

The three color choices in `invoke` all have the same shape: they test `isActive` first and look at `isHovered` only when the chip is active. With `isActive` false, the container, content and border all come from the inactive members of `ChipColors`, and the value of `isHovered` never matters. The comment above them says as much, so this is a deliberate rule and not a slip. The need is for a way out of that rule where a chip wants it, because the class already receives the hover state for inactive chips and then drops it.

I want the border to carry the feedback, and only the border. `chipColors.hoveredBorder` already exists, so no new color has to be invented, and the container and content still say plainly that the chip is inactive. Switching all three to the hovered set would make an inactive hovered chip pick exactly the same three colors as an active hovered one, which trades one ambiguity for a worse one. Dedicated colors for the inactive hovered case would be the richest answer, but they would have to live in `ChipColors`, and that is a wider change than this need justifies. Blending two of the `long` values is out too, since nothing here tells me how they are packed.

The behavior has to be opt-in. Changing the rule for everyone would alter the look of each chip that is inactive and hovered today, and some designs probably rely on the quiet version. So the class gets one more boolean field, `hoverBorderWhenInactive`, set through a constructor that takes it as a last argument. The existing ten-argument constructor keeps its signature and delegates with `false`, so code that builds the body the present way still compiles and gets the same colors. I prefer that to a mutable setter, because the neighbouring fields are all final and this one should be fixed at construction like them.

For the selection itself, folding another condition into the nested ternary for `j3` would give a line with three conditions and two negations. I would rather write the border choice as an if on `z`, with one ternary in each branch. The active branch picks `hoveredBorder` or `activeBorder` as it does now. The inactive branch picks `hoveredBorder` only when the chip is hovered and the option is on, and `inactiveBorder` otherwise. The lines for `j` and `j2` do not need to change at all.

Take a `ChipColors` whose `inactiveBorder` is 10, `activeBorder` is 20 and `hoveredBorder` is 30. With `isActive` false and `isHovered` true, the present expression stops at its first test and yields 10. Under the new selection the same chip still yields 10 when built with ten arguments, and yields 30 when the option is passed as true. With `isActive` true and `isHovered` true, both versions yield 30, whatever the option says. With both flags false the result is 10 in every case, so the option alone never lights up a chip that is not hovered.

Two comments would become false and have to move with the code. The one above the color choices claims that inactive colors are used even if hovered, which is now only the default for the border. The header describes colors picked by active and hovered state, and it should mention the opt-in. One thing remains to be checked outside this class: how `ChipSurface.render` treats the border color when the border spec is absent or has no width. The option would probably have no visible effect on such a chip, which seems acceptable to me.

A test should pin the border color for all combinations of the two state flags and the option. The important case is inactive and hovered: `hoveredBorder` with the option on, `inactiveBorder` with it off or with the ten-argument constructor. It should also assert that container and content stay at `inactiveContainer` and `inactiveContent` in that case with the option on, since that restraint is the part a later cleanup could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Renders a chip surface as a composable body. It picks the container, content and border colors
- * from ChipColors by active and hovered state, and resolves four motion specs from tokens. It then
+ * from ChipColors by active and hovered state. An inactive chip ignores hover unless it opts in to
+ * the hovered border color. The body also resolves four motion specs from tokens. It then
  * passes them to ChipSurface.render together with the stored border, shadow, icons, elevation,
  * interaction and shape. When the composer says not to run, it skips instead, and it always
  * returns Unit.
@@ -21,8 +22,21 @@
     public final float elevation;
     public final InteractionState interaction;
     public final ShapeSpec shape;
+    // When true, an inactive chip takes the hovered border color while it is hovered. Its container
+    // and content colors stay inactive.
+    public final boolean hoverBorderWhenInactive;
 
+    /**
+     * Creates a chip body that shows no hover feedback while it is inactive.
+     */
     public SlowFastEffectsLambda(ChipColors chipColors, boolean z, boolean z2, BorderSpec borderSpec, ShadowSpec shadowSpec, Function2 contentLambda, Function2 contentLambda2, float f, InteractionState interactionState, ShapeSpec shapeSpec) {
+        this(chipColors, z, z2, borderSpec, shadowSpec, contentLambda, contentLambda2, f, interactionState, shapeSpec, false);
+    }
+
+    /**
+     * Creates a chip body and chooses whether an inactive chip shows hover through its border color.
+     */
+    public SlowFastEffectsLambda(ChipColors chipColors, boolean z, boolean z2, BorderSpec borderSpec, ShadowSpec shadowSpec, Function2 contentLambda, Function2 contentLambda2, float f, InteractionState interactionState, ShapeSpec shapeSpec, boolean hoverBorderWhenInactive) {
         this.style = chipColors;
         this.isActive = z;
         this.isHovered = z2;
@@ -33,6 +47,7 @@
         this.elevation = f;
         this.interaction = interactionState;
         this.shape = shapeSpec;
+        this.hoverBorderWhenInactive = hoverBorderWhenInactive;
     }
 
     @Override
@@ -44,12 +59,19 @@
             ChipColors chipColors = this.style;
             boolean z = this.isActive;
             boolean z2 = this.isHovered;
-            // Hover counts only while active. When isActive is false the inactive colors are used
-            // even if hovered, and an active chip uses the hovered colors only when isHovered is
-            // true.
+            // For the container and content, hover counts only while active. When isActive is false
+            // their inactive colors are used even if hovered, and an active chip uses the hovered
+            // colors only when isHovered is true.
             long j = !z ? chipColors.inactiveContainer : !z2 ? chipColors.activeContainer : chipColors.hoveredContainer;
             long j2 = !z ? chipColors.inactiveContent : !z2 ? chipColors.activeContent : chipColors.hoveredContent;
-            long j3 = !z ? chipColors.inactiveBorder : !z2 ? chipColors.activeBorder : chipColors.hoveredBorder;
+            // The border follows the same rule, except that an inactive chip may opt in to the
+            // hovered border color.
+            long j3;
+            if (z) {
+                j3 = z2 ? chipColors.hoveredBorder : chipColors.activeBorder;
+            } else {
+                j3 = z2 && this.hoverBorderWhenInactive ? chipColors.hoveredBorder : chipColors.inactiveBorder;
+            }
             // The motion specs are resolved through the composer on each run rather than stored in
             // fields.
             MotionSpec resolveCornerShape = NotificationComposables.resolveCornerShape(MotionToken.SlowEffects, composer);
